The notifications screen lets a user either open a notification or wipe all of them. There is no way to get rid of a single stale share without losing the rest. The screen also keeps its row texts and its notification data in two lists that drift apart. Clearing all of them empties the data but leaves the old rows in the adapter. Drawing the list appends rows without clearing them first.

Users should be able to long-press one notification, confirm, and have only that one dismissed. The rows on screen must always match the underlying notifications.

Right now the activity tracks notifications in two parallel lists. notificationDataModelList holds the NotificationDataModel objects. notificationList holds the HTML row strings that the NotificationAdapter shows. Only populateNotificationsInList keeps them aligned. It sorts the data list in place, then appends one row string per item to notificationList and builds a brand-new adapter over it. Its own comment admits that rows are appended and never cleared, so each call adds a full set of rows.

That one-directional sync causes several inconsistencies. setTvClearNotifications clears notificationDataModelList and calls adapter.notifyDataSetChanged(), but it never touches notificationList. The adapter still holds every old row, and only the switch to flipper child 1 hides them. fetchData replaces both lists with fresh ArrayList instances. The adapter bound in init then points at a list nobody updates any more, which is why populateNotificationsInList has to construct a second adapter. If populateNotificationsInList ever runs twice, the row list doubles while the data list does not. A tap on a row past the data list's size would then make notificationDataModelList.get(position) throw.

The missing feature is per-item dismissal. The only way to remove something from the screen today is setAllNotificationStatusFalse through the clear-all action. Yet getNotificationData already exposes setNotificationStatusFalse for a single notification key, and the click handler uses it. So the backend side of "dismiss just this one" already exists. The screen just offers no gesture for it.

I can't add dismissal without first fixing the sync, because removing one item must update both lists. So I pull the row-building into one place: a refreshRows method. It clears notificationList, sorts notificationDataModelList in place with sortList, rebuilds one row per item and calls notifyDataSetChanged on the existing adapter. The row text itself moves into a small buildRowText helper, which keeps the HTML formatting and the toUpperCase call exactly as they are. A null owner name still throws NullPointerException, and the comment saying so moves with it. Every path that removes data then goes through refreshRows or clears both lists together.

With that in place, the adapter created in init can stay the only adapter. fetchData now clears the two existing lists and notifies the adapter instead of swapping in new ones. populateNotificationsInList shows flipper child 0, calls refreshRows and still calls MobokeyApplication.updateCarsList(). Its empty branch still shows child 1. This relies on NotificationAdapter keeping a reference to the list it was given and not a copy. That is probably the case, since setTvClearNotifications already calls notifyDataSetChanged expecting it to matter. It still has to be checked against the adapter class.

I considered keeping the "new adapter every time" approach and having the dismiss path rebuild an adapter as well. That would leave fetchData's list replacement and the stale-rows problem in clear-all untouched, and every future change would have to remember to rebind. One adapter over one row list that always gets rebuilt from the data is simpler and removes the duplication risk at its root.

For the gesture I use setOnItemLongClickListener on the ListView. Short taps keep their meaning of opening the notification, so the existing OnItemClickListener stays untouched apart from a comment. Its comment says rows follow the order from populateNotificationsInList. The ordering now comes from refreshRows, so that comment changes to match. The long-click handler rejects positions outside notificationDataModelList and returns false for them. Otherwise it opens a confirmation and returns true, so the long press is consumed and no click follows.

The confirmation is an AlertDialog from androidx.appcompat.app, which the project already depends on through AppCompatActivity, plus android.content.DialogInterface for the button listener. Both need imports. The dialog names the car so the user knows which share is going away. Its strings are hard-coded, like the row text in this file. An accidental long press therefore doesn't silently mark a share as read.

An important edge case is the time between opening the dialog and confirming it. notificationResponse can still add items while the dialog is up, and refreshRows re-sorts the list in place, so the original position may point at a different notification by then. I capture the NotificationDataModel object itself when the dialog opens and have dismissNotification remove that object. If remove returns false because the list was cleared or refetched in the meantime, the method does nothing. Otherwise it calls setNotificationStatusFalse with that item's key, runs refreshRows, and shows flipper child 1 if nothing is left.

Take three notifications with end times "9000", "7000" and "5000" delivered in that order. Today populateNotificationsInList runs once when matchLength is satisfied and shows three rows ordered 9000, 7000, 5000. Tapping clear-all then leaves the adapter with all three rows behind the empty-state child. After the change the same input shows the same three rows in the same order. Clear-all empties both lists, so the adapter really holds nothing. Long-pressing the middle row and confirming removes the 7000 item. setNotificationStatusFalse gets its key, and the screen shows two rows, 9000 then 5000. Dismissing those two as well switches to child 1.

The unread counter is not touched by dismissal. onCreate already resets MobokeyApplication.notificationCount and the stored "0" preference as soon as the screen opens, so there is nothing left to decrement. The preference format stays the string "0". The click-to-open flow, sortList's comparison and its ordering, and the behaviour of notificationResponse for codes 1, 2 and others all stay as they are.

One interaction deserves a look. getNotificationData.matchLength is given notificationDataModelList after each code-2 callback. It probably compares the collected count against the fetched notification count. If a late callback arrives after a dismissal, the smaller list may no longer match, and the list would not be redrawn for that item. That was equally true before for any list whose size drifted. Dismissal normally happens after all items have loaded, so I leave matchLength alone.

A test should check several things. After a fetch with three items, the adapter count equals the data count. After clear-all, the adapter count is zero. Long-press plus confirm removes exactly the pressed item and calls setNotificationStatusFalse with its key once. Cancelling the dialog changes nothing. A dismissal confirmed after the list has been cleared is a no-op. Another test should pin the sort order across a dismissal, so that the remaining rows are still newest end time first.

@@ -1,6 +1,7 @@
 package com.elsatec.mobokey.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,7 +37,9 @@
 
 /**
  * Screen listing shared-car notifications. The flipper's child 0 shows the list and child 1 shows
- * the empty state.
+ * the empty state. Tapping a row opens the shared car; long-pressing a row offers to dismiss just
+ * that notification. The row texts are always rebuilt from notificationDataModelList, so the
+ * adapter never shows rows the data no longer has.
  */
 public class NotificationHandler extends AppCompatActivity implements NotificationResponseListener {
     /**
@@ -80,8 +84,8 @@
                                             int position, long id) {
                         NotificationDataModel notificationDataModel = notificationDataModelList.get(position);
                         getNotificationData.setNotificationStatusFalse(notificationDataModel.getNotificationKey());
-                        // The rows follow the sorted order from populateNotificationsInList,
-                        // because sortList reorders notificationDataModelList in place.
+                        // The rows follow the sorted order from refreshRows, because sortList
+                        // reorders notificationDataModelList in place.
                         if (notificationDataModelList != null && !notificationDataModelList.isEmpty()) {
                             ShareCarDataModel shareCarDataModel = new ShareCarDataModel();
                             shareCarDataModel.setAccessLevel(notificationDataModel.getAccessLevel());
@@ -100,6 +104,54 @@
                     }
                 }
         );
+        listView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        if (position < 0 || position >= notificationDataModelList.size()) {
+                            return false;
+                        }
+                        confirmDismissNotification(position);
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Asks before dismissing a single notification. The item itself is captured, not the
+     * position, because the list may be re-sorted or refilled while the dialog is open.
+     */
+    private void confirmDismissNotification(int position) {
+        final NotificationDataModel notificationDataModel = notificationDataModelList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Dismiss notification")
+                .setMessage("Remove the notification for " + notificationDataModel.getCarName()
+                        + " from this list?")
+                .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissNotification(notificationDataModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Marks one notification as read and drops it from the screen. Does nothing if the item is
+     * no longer in the list, for example after a clear-all while the dialog was open.
+     */
+    private void dismissNotification(NotificationDataModel notificationDataModel) {
+        if (!notificationDataModelList.remove(notificationDataModel)) {
+            return;
+        }
+        getNotificationData.setNotificationStatusFalse(notificationDataModel.getNotificationKey());
+        refreshRows();
+        if (notificationDataModelList.isEmpty()) {
+            viewFlipper.setDisplayedChild(1);
+        }
     }
 
     /**
@@ -111,33 +163,45 @@
     }
 
     /**
-     * Replaces the lists made in init. The adapter bound in init still holds the earlier
-     * notificationList, so populateNotificationsInList builds a new adapter over the current one.
+     * Empties the lists made in init rather than replacing them, so the adapter bound in init
+     * keeps holding the notificationList that refreshRows fills.
      */
     private void fetchData() {
-        notificationDataModelList = new ArrayList<>();
-        notificationList = new ArrayList<>();
+        notificationDataModelList.clear();
+        notificationList.clear();
+        adapter.notifyDataSetChanged();
         getNotificationData.fetchNotificationCount();
     }
 
     private void populateNotificationsInList() {
         if (notificationDataModelList != null && !notificationDataModelList.isEmpty()) {
-            List<NotificationDataModel> sorted = sortList(notificationDataModelList);
             viewFlipper.setDisplayedChild(0);
-            for (NotificationDataModel notificationDataModel : sorted) {
-                // The row text carries HTML tags (<b>, <br />). A null owner name throws
-                // NullPointerException at toUpperCase.
-                String str = notificationDataModel.getOwnerName().toUpperCase() + " <b>has shared a car </b><br />Car Name:  "
-                        + notificationDataModel.getCarName() + "<br />End Time: " + timeUtil.getDateTime(notificationDataModel.getEndTime());
-                // Rows are appended, never cleared here, so each call adds a full set of rows.
-                notificationList.add(str);
-            }
-            adapter = new NotificationAdapter(this, notificationList);
-            listView.setAdapter(adapter);
+            refreshRows();
             MobokeyApplication.updateCarsList();
         } else {
             viewFlipper.setDisplayedChild(1);
         }
+    }
+
+    /**
+     * Sorts notificationDataModelList in place and rebuilds every row from it, so the rows and
+     * the data always have the same length and order. Calling it again never duplicates rows.
+     */
+    private void refreshRows() {
+        notificationList.clear();
+        for (NotificationDataModel notificationDataModel : sortList(notificationDataModelList)) {
+            notificationList.add(buildRowText(notificationDataModel));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row text carries HTML tags (<b>, <br />). A null owner name throws
+     * NullPointerException at toUpperCase.
+     */
+    private String buildRowText(NotificationDataModel notificationDataModel) {
+        return notificationDataModel.getOwnerName().toUpperCase() + " <b>has shared a car </b><br />Car Name:  "
+                + notificationDataModel.getCarName() + "<br />End Time: " + timeUtil.getDateTime(notificationDataModel.getEndTime());
     }
 
     @Override
@@ -153,10 +217,11 @@
     void setTvClearNotifications() {
         getNotificationData.setAllNotificationStatusFalse();
         notificationDataModelList.clear();
+        notificationList.clear();
         adapter.notifyDataSetChanged();
         MobokeyApplication.notificationCount = 0;
         MobokeyApplication.sharedPref.writeValue(Constants.SHARE_PREF_NOTIFICATION, "0");
-        // Shows the empty-state child, whatever rows the adapter still holds.
+        // Shows the empty-state child; the adapter holds no rows any more either.
         viewFlipper.setDisplayedChild(1);
     }
 
